The dispatch in NavigationAction.a() is hard to read and easy to break. Seven of its twelve indices (1, 2, 4, 5, 7, 8 and 10) repeat the same call to c() in separate copies spread through the switch. The two cases that do real work, 9 and 11, sit inline in the middle of the switch with their own locals and a shared flag declared at the top of the method.

I want a() to read as a short dispatch table, with the multi-step logic for 9 and 11 kept apart from it. Every index must behave exactly as it does today, including the null returned by 9 and the overflow exception in 11.

Right now a() is one long switch over routeIndex. Indices 0, 3 and 6 each call vt1.b with a route object. Indices 1, 2, 4, 5, 7, 8 and 10 each have their own case that calls navController.c() and returns unit, so the same two lines appear seven times. Index 9 runs about a dozen lines of graph lookup inline. Index 11 runs a counting loop inline and depends on a boolean z that is declared at the top of the method. Only that case uses z, but every path through a() declares it. The default branch checks the context and provider and builds an fu1.

The first thing I notice is the scattered c() cases. Two copies sit between 0 and 3, two between 3 and 6, and two more plus a lone case 10 around the index-9 block. A reader has to scan the whole switch to confirm they really are identical. A maintainer who changes one copy could easily miss the others. Stacking the seven labels over a single body states plainly that these indices share one behaviour. It also leaves one place to touch if that behaviour ever changes. Java case labels do not need to be in numeric order, so I put this shared group first and leave 0, 3 and 6 where they are.

The second issue is that cases 9 and 11 are not really dispatch. They are small algorithms that happen to live inside the switch. Case 9 resolves the PlanPicker class to a KClass and reads navController.b into graph. It computes id with lf2.n(bg2.u(routeClass)) and asks et1.e whether the id is in the graph. Then it either calls graph.o(id, true, false), and graph.b() when o returns true, or it passes the route name and graph to as0.l and sets unit to null. Reassigning the shared unit local to signal failure is the least obvious part of the method. It only works because the case returns right after.

I move case 9 into a private static helper that takes the controller and returns a boolean. It returns true when et1.e finds the destination, after running o and possibly b, as before. It returns false after calling as0.l with the same four arguments. The case then becomes a single return: unit when the helper reports true, null otherwise. The difference between Unit and null is now stated at the dispatch site instead of being hidden in a reassignment. I do not name the helper after what o or b do, since the code says nothing about their meaning. It is named after the PlanPicker destination it handles.

I also flip the branch order inside the helper, so the not-found case returns early and the found case runs straight through. The calls stay in the same order on each path. The getClass() calls on navController and graph stay exactly where they were. So do the arguments to et1.e, graph.o and as0.l, and the string pieces passed to as0.l.

Case 11 gets the same treatment. Today it reads navController.f into holder. If navController.g is false, z becomes false. Otherwise it takes navController.b.f as entries and counts entries whose i is not a pt1, throwing ArithmeticException if the count wraps negative. z becomes false when the count is at most one. Then holder.f(z) runs.

The helper returns the boolean directly, with an early false when g is not set and an early false when entries is non-null and empty. Otherwise it runs the same loop and returns count > 1. That is the exact negation of the existing count <= 1 test, so the boundary does not move. The case becomes navController.f.f(helper(navController)). Java evaluates the receiver navController.f before the argument, so the field is still read before the counting starts, as holder was.

With z gone from the top of a(), the locals declared there are only routeIndex, unit and navController. I considered keeping z and assigning it from the helper. That would keep a method-wide variable alive for one case, which is the awkwardness I am trying to remove.

I also considered named constants for the indices. Callers construct the action with bare integers, such as new NavigationAction(navigator, 9) and new NavigationAction(navigator, 10). Constants would not change those call sites. I would also have to give names to the c() indices, and all I know about them is that they call c(). So I leave the integers as they are and keep the header comment as the map from index to behaviour.

Some edge cases must survive unchanged. If g is true and navController.b.f is null, the old code skips the isEmpty branch and calls iterator() on null, which throws a NullPointerException. The helper keeps the same entries != null && entries.isEmpty() test followed by entries.iterator(), so that case still throws rather than quietly returning false. The overflow check with (count = count + 1) < 0 and the message "Count overflow has happened." are carried over character for character. Any index outside 0 through 11 still falls to the default branch, which still checks context and provider and returns a new fu1.

Two examples. With routeIndex 5, the old code hits its own case 5, calls navController.c() once and returns Unit. The new code hits the stacked group, calls c() once and returns Unit. With routeIndex 11, g true and entries [pt1, Y, Z], the old loop counts 2, z stays true and holder.f(true) runs. The helper counts 2, returns 2 > 1, which is true, and navController.f.f(true) runs. With entries [pt1, Y] both versions count 1 and pass false. With routeIndex 9 and PlanPicker missing from the graph, the old code calls as0.l and returns null, and the new code does the same through the helper's false result.

The comments move with the logic. The explanation of the graph lookup becomes the Javadoc of the PlanPicker helper, and a short comment at case 9 keeps the null return visible. The explanation of the flag and its [pt1, Y, Z] and [pt1, Y] examples becomes the Javadoc of the counting helper. The overflow comment stays on the loop. The header comment still lists every index accurately. I extend it to say the c() indices share one branch and to name the two helpers, so a reader knows where 9 and 11 now live.

Tests should pin down four things. First, each of 1, 2, 4, 5, 7, 8 and 10 calls c() exactly once and returns Unit. Second, 9 returns null and calls as0.l when et1.e finds nothing, and otherwise returns Unit, calling b only when o returns true. Third, 11 passes false when g is false without reading navController.b.f, false for zero or one qualifying entries, and true for two or more. Fourth, an index such as 12 still yields a new fu1.

@@ -1,8 +1,9 @@
 /*
  * routeIndex selects what a() does with the vt1 controller. Indices 0, 3 and 6 navigate to
- * Devices, SplitTunnel and PlanPicker. Indices 1, 2, 4, 5, 7, 8 and 10 call c(). Index 9 works on
- * the PlanPicker destination in the graph, and index 11 computes a flag for navController.f. Any
- * other index builds an fu1.
+ * Devices, SplitTunnel and PlanPicker. Indices 1, 2, 4, 5, 7, 8 and 10 share a single branch that
+ * calls c(). Index 9 works on the PlanPicker destination in the graph through
+ * handlePlanPickerDestination(), and index 11 computes a flag for navController.f through
+ * hasSeveralNonPt1Entries(). Any other index builds an fu1.
  */
 package unnamed;
 
@@ -26,87 +27,32 @@
     @Override
     public final Object a() {
         int routeIndex = this.routeIndex;
-        boolean z = true;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         vt1 navController = this.navController;
         switch (routeIndex) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                navController.c();
+                return unit;
             case 0:
                 vt1.b(navController, AppRoutes$Devices.INSTANCE);
-                return unit;
-            case 1:
-                navController.c();
-                return unit;
-            case 2:
-                navController.c();
                 return unit;
             case 3:
                 vt1.b(navController, AppRoutes$SplitTunnel.INSTANCE);
                 return unit;
-            case 4:
-                navController.c();
-                return unit;
-            case 5:
-                navController.c();
-                return unit;
             case 6:
                 vt1.b(navController, AppRoutes$PlanPicker.INSTANCE);
                 return unit;
-            case 7:
-                navController.c();
-                return unit;
-            case 8:
-                navController.c();
-                return unit;
             case 9:
-                // The destination id comes from the PlanPicker class. If et1.e finds it in the
-                // graph, graph.o(id, true, false) runs, followed by graph.b() when o returns true.
-                // If it is not found, as0.l receives the route name and graph, and a() returns
-                // null instead of Unit.
-                kotlin.reflect.KClass routeClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppRoutes$PlanPicker.class);
-                navController.getClass();
-                et1 graph = navController.b;
-                graph.getClass();
-                int id = lf2.n(bg2.u(routeClass));
-                if (et1.e(id, graph.i(), null, true) != null) {
-                    if (graph.o(id, true, false)) {
-                        graph.b();
-                    }
-                } else {
-                    as0.l("Destination with route ", routeClass.getSimpleName(), " cannot be found in navigation graph ", graph.i());
-                    unit = null;
-                }
-                return unit;
-            case 10:
-                navController.c();
-                return unit;
+                // a() returns null instead of Unit when the PlanPicker destination is not found.
+                return handlePlanPickerDestination(navController) ? unit : null;
             case 11:
-                xy1 holder = navController.f;
-                // The flag is true only when navController.g is set and more than one entry has an
-                // i that is not a pt1. For entries [pt1, Y, Z] the count is 2, giving true; for
-                // [pt1, Y] it is 1, giving false.
-                if (navController.g) {
-                    uj entries = navController.b.f;
-                    int count;
-                    if (entries != null && entries.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = entries.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // A count that wraps negative throws ArithmeticException rather than
-                            // yielding a wrong comparison.
-                            if (!((Object) ((vs1) iterator.next()).i instanceof pt1) && (count = count + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (count <= 1) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                holder.f(z);
+                navController.f.f(hasSeveralNonPt1Entries(navController));
                 return unit;
             default:
                 Context context = navController.a;
@@ -118,4 +64,50 @@
                 return new fu1();
         }
     }
+
+    /**
+     * The destination id comes from the PlanPicker class. If et1.e finds it in the graph,
+     * graph.o(id, true, false) runs, followed by graph.b() when o returns true, and the result is
+     * true. If it is not found, as0.l receives the route name and graph, and the result is false.
+     */
+    private static boolean handlePlanPickerDestination(vt1 navController) {
+        kotlin.reflect.KClass routeClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppRoutes$PlanPicker.class);
+        navController.getClass();
+        et1 graph = navController.b;
+        graph.getClass();
+        int id = lf2.n(bg2.u(routeClass));
+        if (et1.e(id, graph.i(), null, true) == null) {
+            as0.l("Destination with route ", routeClass.getSimpleName(), " cannot be found in navigation graph ", graph.i());
+            return false;
+        }
+        if (graph.o(id, true, false)) {
+            graph.b();
+        }
+        return true;
+    }
+
+    /**
+     * The flag is true only when navController.g is set and more than one entry has an i that is
+     * not a pt1. For entries [pt1, Y, Z] the count is 2, giving true; for [pt1, Y] it is 1, giving
+     * false.
+     */
+    private static boolean hasSeveralNonPt1Entries(vt1 navController) {
+        if (!navController.g) {
+            return false;
+        }
+        uj entries = navController.b.f;
+        if (entries != null && entries.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = entries.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // A count that wraps negative throws ArithmeticException rather than yielding a wrong
+            // comparison.
+            if (!((Object) ((vs1) iterator.next()).i instanceof pt1) && (count = count + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count > 1;
+    }
 }
